A composition keeps the viewer's like state and the like counter as two separate public fields, so every screen that likes or unlikes has to flip one and adjust the other by hand. Nothing keeps them in step: a repeated like can count twice, and an unlike can push the counter below zero. The model should offer one safe way to change the like state, leaving the counter consistent with it.

Today `likes` and `meLiked` are plain mutable public fields. The Doc constructor fills them from `doc.likes` and `doc.isMeLiked()`, and the copy constructor and the parcel carry them across, but the class has no operation that changes them together. Like handling in the chooser screen reads `model.meLiked` to decide whether the action is a like or an unlike. Any code that wants to update the UI after that has to write `meLiked` and then add or subtract one from `likes` on its own. That rule is easy to get wrong in one place and right in another. Nothing stops a second like from adding another count when `meLiked` is already true, and nothing stops an unlike from taking `likes` to -1.

I want the rule to live next to the data. I'm adding a `setLiked(boolean)` that does nothing and returns false when the requested state is already set. Otherwise it stores the new state and moves `likes` by one in the same direction, never below zero, and returns true. The return value tells a caller whether anything changed, so it can skip a redundant request or animation. A `toggleLike()` built on it covers the common tap handler, which today reads `meLiked` just to invert it. I'm not making the fields private or wrapping them in getters. Other code writes fields such as `outdated` directly and reads `meLiked`, `likes` and the rest directly. Changing their visibility would break those callers, and nothing here needs it. I'm also adding a short comment on the `likes` field that points to the method.

Example: with `likes` 5 and `meLiked` false, `setLiked(true)` gives `likes` 6 and `meLiked` true, and returns true. Calling `setLiked(true)` again returns false and `likes` stays 6. With the hand-written pattern, a second like would easily end at 7. Then `toggleLike()` gives `likes` 5 and `meLiked` false. For a server record that says `meLiked` is true but `likes` is 0, `setLiked(false)` now leaves `likes` at 0 and sets `meLiked` false, where a plain decrement would give -1.

The edge cases are the no-op path and the zero floor. The floor only applies on unlike, because a like always increments. The parcel layout is untouched, since the method only changes values that `writeToParcel` already writes as ints, so saved state and the `CREATOR` path are unaffected. Copies made with the copy constructor get their own `likes` and `meLiked` values, so toggling a copy does not change the source. Existing callers that assign the fields directly still compile and behave as before. Moving them over to the new method is a follow-up that should probably be checked screen by screen.

A test should cover the following. A like from false increments once and returns true. A repeated like returns false and leaves the count unchanged. An unlike decrements. An unlike at zero stays at zero. `toggleLike` round-trips back to the original pair of values.

@@ -32,6 +32,9 @@
 
     public final String resultVideoUrl;
 
+    /**
+     * Like counter shown for the composition; setLiked keeps it in step with meLiked.
+     */
     public int likes;
     public boolean meLiked;
     public boolean meOwner;
@@ -197,6 +200,30 @@
         return !Utils.isEmpty(textModels);
     }
 
+    /**
+     * Switches meLiked to the given state and moves likes by one in the same direction, never
+     * below zero. Returns false without touching either field when the state is already set.
+     */
+    public boolean setLiked(boolean liked) {
+        if (meLiked == liked) {
+            return false;
+        }
+        meLiked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Same as setLiked with the opposite of the current meLiked; always changes the state.
+     */
+    public boolean toggleLike() {
+        return setLiked(!meLiked);
+    }
+
     public boolean isUserValid() {
         // Only uids above zero count, so both the -1 set for a Doc without a valid user and 0
         // fail.
